The sprite animator always loops forever. A one-shot animation, such as a short intro or a "done" tick, starts over at frame 0 once its last frame has been shown, and keeps going until someone calls stop. Callers should be able to ask for a fixed number of passes. The animation should then come to rest on its last frame, and callers that read the current frame should get that final image. Callers should also be able to ask whether such an animation has finished. The default must stay endless looping, so existing users behave exactly as today.

Today run draws the current frame, sleeps for that frame's delay and increments frameIndex. When frameIndex reaches frameCount it is reset to 0. Apart from an exception, the only way out of the while loop is for running to become false, and only stop does that. So the animator cannot tell one pass from the next, and any animation meant to play once has to be stopped from outside at just the right moment. That is awkward because the sleep length depends on per-frame delays, which the outside code would have to read from frames itself.

The wrap in run is the single point where a full pass ends, so I count passes there. I keep a counter of completed passes and a limit, where a limit of zero means endless. Every instance starts at zero, so all existing callers keep looping. When the counter reaches a positive limit at the wrap, the loop sets frameIndex to the last frame instead of 0, clears running and breaks. The existing line after the while then sets stopped to true as usual, so a later start sees a finished loop and launches a fresh thread.

Holding the last frame matters because several callers read frames.getFrame(frameIndex) to get the image currently on screen. Leaving frameIndex at 0, or at frameCount, would hand them a frame that is not displayed, or an index past the end. The last drawFrame call drew frame frameCount - 1 and nothing redraws afterwards, so that frame stays in the buffer and the index agrees with it. If loading failed and frameCount is 0, frameCount - 1 would be -1, so I clamp the index with Math.max to 0. Math is in java.lang, so no import is needed.

I considered letting the caller call stop after the pass, or adding a callback. A callback would need a new interface, and the drawing thread would call into screen code while it holds the monitor on the "Eterno" literal, which risks lock-order trouble. A polling query fits the existing style of public state better: callers already read frameIndex and loadStatus directly. So I add a setter for the limit, which clamps negative values to 0, and a query that reports true once a positive limit has been reached.

The counter has to be reset where frameIndex is reset. That is inside start, in the branch that launches a new thread. When start reuses a loop that has not finished, frameIndex is not reset, so I leave the counter alone there too. The pass count then continues with the frames. Both fields are volatile, like running and stopped, because the setter and the query run on the caller's thread while run updates the counter. Changing the limit during playback takes effect at the next wrap. If the counter already meets the new limit, the animation ends at the end of the current pass.

There is a window in which run has cleared running but has not yet set stopped. A start call in that window sets running back to true, but the thread still leaves the loop. This is the same window that stop already has with a reused loop, and I do not widen it. I mention it rather than fix it, because fixing it belongs to the start and stop handshake, not to this option.

For example, take frameCount 3 and a limit of 1. Under the present lines, frames 0, 1 and 2 are drawn. After frame 2's sleep, frameIndex becomes 3, is reset to 0, frame 0 is drawn again, and the cycle never ends. Under the new lines, the same moment raises the pass counter to 1. That meets the limit, so frameIndex becomes 2, running becomes false, the loop exits with stopped true, and the query returns true. With the limit left at 0, the counter rises to 1, 2, 3 and so on, but the limit test is never true and the behaviour matches today's.

A test should pin down several things with a sheet of known frame count and short delays. With limit 1, frameIndex rests at frameCount - 1 and the finished query becomes true. With limit 0, the animation is still cycling well after one pass. A second start after a finished run plays another full pass from frame 0. Negative limits behave like 0.

@@ -30,6 +30,12 @@
     public boolean showBounds;
     private volatile boolean running;
     private volatile boolean stopped = true;
+
+    /**
+     * Number of full passes to play before the loop ends on the last frame. 0 loops endlessly.
+     */
+    private volatile int loopLimit;
+    private volatile int loopsDone;
 
     public SpriteAnimator(byte[] bytes) {
         this.frames = new SpriteSheet();
@@ -69,13 +75,23 @@
         }
     }
 
+    public final void setLoopLimit(int loops) {
+        // Negative values mean the same as 0: loop until stop is called.
+        this.loopLimit = loops > 0 ? loops : 0;
+    }
+
+    public final boolean isFinished() {
+        return this.loopLimit > 0 && this.loopsDone >= this.loopLimit;
+    }
+
     public final synchronized void start() {
-        // A loop that has not finished is reused by setting running again. Only a finished loop is
-        // replaced by a new thread.
+        // A loop that has not finished is reused by setting running again, keeping its frame and
+        // pass count. Only a finished loop is replaced by a new thread.
         if (this.stopped) {
             this.stopped = false;
             this.running = true;
             this.frameIndex = 0;
+            this.loopsDone = 0;
             new Thread(this).start();
         }
         this.running = true;
@@ -94,6 +110,13 @@
                 Thread.sleep(this.frames.getFrameDelay(this.frameIndex));
                 this.frameIndex++;
                 if (this.frameIndex >= this.frameCount) {
+                    this.loopsDone++;
+                    if (this.loopLimit > 0 && this.loopsDone >= this.loopLimit) {
+                        // Rest on the last frame, which is the one left on screen.
+                        this.frameIndex = Math.max(this.frameCount - 1, 0);
+                        this.running = false;
+                        break;
+                    }
                     this.frameIndex = 0;
                 }
             }
